AppHost.launch can only start the editor on a device where everything works: it sets the location permission, a fix, a network and a reachable geocoder itself, just before the activity is built. A test that wants the editor to come up offline, without the permission, with GPS off or with a failing geocoder can only change things after start-up, so those start-up paths cannot be reached through the helper. Let a test choose any of these conditions, alone or combined, for the launch itself. Existing launch calls must compile and behave exactly as they do today.

launch prepares the device and then builds the activity in one call. It clears GeoLocationManager.addresses, calls setUnreachable(false) on the geocoder stand-in, calls grantLocation(), sets the fix, calls setOnline(true), and only then runs buildActivity(...).setup(). Apart from the coordinates, every one of those values is fixed.

The consequence is that a test cannot prepare a poor device beforehand. If it calls setOnline(false) and then launch(), the setOnline(true) inside launch overrides it, and the activity is created with a Wi-Fi network. The same happens to setFix(null) and to a geocoder marked unreachable. The tests do call AppHost.setOnline(false) and AppHost.setFix(null) today, but for an editor that starts in that state those calls would have to take effect between the preparation and setup(), and launch leaves no gap there. Whatever the activity does while it is being created therefore always meets a healthy device.

The simplest remedy is to make those conditions arguments of launch, with defaults equal to the present fixed values. I considered having launch leave alone whatever the test had set earlier, but then a plain launch() would depend on the order of earlier calls, and it would no longer guarantee the good state that the existing tests rely on. Splitting preparation from start-up would also work, but every test would then have to remember both steps. Optional arguments keep a single entry point and show the starting conditions at the call.

For the fix I do not need a separate flag. setFix already accepts a nullable latitude and documents null as turning the GPS provider off, so widening the latitude of launch to Double? is enough. A caller that passes a Double still compiles, and a call such as launch(41.9022, 12.4539) keeps its meaning because the two coordinates stay first. The new Boolean arguments, permitted, online and geocoding, come after them and all default to true. When latitude is null the longitude has no effect, and the comment should say so.

The permission needs one more piece, because there is only grantLocation() and nothing that withdraws it. Skipping the grant would be enough in a fresh test, but a second launch in the same test would still carry the permission from the first one. I therefore want an explicit denyLocation() that calls denyPermissions on the same application shadow. Both functions should work from one array of the fine and coarse permissions, so that granting and denying can never cover different sets. grantLocation() keeps its name and effect, which also lets a test start without the permission and grant it afterwards.

Two examples show the difference. With launch() the values are latitude 48.85837, longitude 2.294481, permission granted, network on and geocoder reachable, both before and after the change. With launch(latitude = null, online = false), the present signature rejects the call, since latitude is a plain Double and online does not exist. Under the new one, setFix(null, 2.294481) turns the GPS provider off, setOnline(false) runs before setup(), and the permission and the geocoder stay in their good state.

The geocoder argument has the opposite sense to the method it feeds: geocoding = true has to become setUnreachable(false), so the value is negated once inside launch. I prefer the positive name because all three flags then read the same way, with true meaning that the thing works. The cached address is still cleared on every launch, whatever the arguments are, since an address left over from an earlier launch would hide exactly the failures these options are meant to expose.

Tests built on this should pin down each condition by itself: a launch without the permission, one without a fix, one offline and one with a failing geocoder. A further useful case starts offline, calls setOnline(true) and checks that the editor recovers. What the editor shows in each case is decided by EditImageActivity, so the expected texts still have to be checked there. The comments on the object and on launch also need rewording, because they describe only the device where everything is present.

@@ -19,7 +19,8 @@
 
 /**
  * The host's part, for the tests and the start: the location permission, the device's GPS fix and
- * its network.
+ * its network. All are in place after a plain launch; a test can take any of them away, for the
+ * launch itself or after it.
  */
 object AppHost {
     /** The Eiffel Tower, a place in the geocoder stand-in's file. */
@@ -29,15 +30,28 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * EditImageActivity with the permission, a fix (at the Eiffel Tower unless given), a network,
-     * a working geocoder and no cached address.
+     * EditImageActivity with no cached address and, unless told otherwise, the permission, a fix
+     * at the Eiffel Tower, a network and a working geocoder. The conditions hold before the
+     * activity is created.
+     *
+     * @param latitude the latitude of the fix, or null for a device with its GPS turned off
+     * @param longitude the longitude of the fix, without effect when latitude is null
+     * @param permitted whether the location permission is granted
+     * @param online whether the device has a network
+     * @param geocoding whether the geocoder can be reached
      */
-    fun launch(latitude: Double = LATITUDE, longitude: Double = LONGITUDE): EditImageActivity {
+    fun launch(
+        latitude: Double? = LATITUDE,
+        longitude: Double = LONGITUDE,
+        permitted: Boolean = true,
+        online: Boolean = true,
+        geocoding: Boolean = true
+    ): EditImageActivity {
         GeoLocationManager.addresses = null
-        ShadowPlacesGeocoder.setUnreachable(false)
-        grantLocation()
+        ShadowPlacesGeocoder.setUnreachable(!geocoding)
+        if (permitted) grantLocation() else denyLocation()
         setFix(latitude, longitude)
-        setOnline(true)
+        setOnline(online)
         return Robolectric.buildActivity(EditImageActivity::class.java).setup().get()
     }
 
@@ -54,11 +68,18 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
     fun grantLocation() {
-        shadowOf(app).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
+        shadowOf(app).grantPermissions(*locationPermissions)
+    }
+
+    /** Takes the location permission away, also when an earlier launch has granted it. */
+    fun denyLocation() {
+        shadowOf(app).denyPermissions(*locationPermissions)
     }
 
     /** Turns the GPS provider on with a last known fix, or off when latitude is null. */
